A CspFpCommonVO carries a success flag, an error code, an error message and an OCR message, but each is written on its own. An object used for a second attempt can say success while still holding the first attempt's error, and a fresh object looks the same as a failed one if only the flag is read. Callers need to record a success (with its text and detail rows) or a failure in one step, reset the result before a retry, tell undecided from failed, and get one readable failure text. A failure recorded this way must carry a reason. Existing accessors and the bean's properties must stay as they are.

The class is a result envelope, and its own header comment admits the weakness: every member is a plain accessor, so the flag, errCode and errMessage are never kept consistent. The setSuccess method shows it plainly. Its body only assigns isSuccess, and setting ocrErrMsg likewise touches nothing but ocrErrMsg. Whoever fills the object has to remember every related field each time.

The cause is not a wrong assignment somewhere but a missing operation. Success or failure is one fact spread over four fields, and the class only offers ways to write one field at a time. The right place to put that fact together is the class that owns the fields, because otherwise each piece of code that fills an envelope has to repeat the same sequence and can forget a different part of it.

Take an object whose first attempt sets errCode to "E01" and errMessage to "timeout", and whose second attempt works and calls setSuccess(true). Under the present code the flag is true and both error values are still there, so a reader that checks the message first sees a failure and one that checks the flag sees a success. With markSucceeded the flag becomes true and errCode, errMessage and ocrErrMsg all become null, so both readers agree.

The obvious alternative is to make the existing setters cooperate, for instance to let setSuccess(true) wipe the errors. I reject that. A bean populated by a framework gets its setters called in an order nobody controls, so a setter with side effects could erase a value that has just been set. It would also change what today's callers get. The plain setters therefore keep writing exactly one field, and the joint operations come as separate methods.

Names matter here for the same reason. CspSbParamBody holds one of these objects in a field called fpxx, and CspDjPjsbFlowVO accepts one through setFtspFpCommonVO, so the object probably travels inside larger payloads. A new public method starting with get or is could appear as an extra property there. I use mark, clear, describe and has as prefixes, which JavaBeans naming does not treat as property accessors, and I add no field, so the stored state keeps its shape.

A false flag is ambiguous today. The boolean field starts as false, so an object nobody has processed and an object whose processing failed give the same isSuccess answer. I derive the difference from what is already stored: hasFailed requires a false flag plus some error text, and hasOutcome is true for either a success or such an error. An extra status field would be more explicit, but it would be one more value that could disagree with the others, and it would enlarge the bean.

That derivation only works if a recorded failure always leaves a trace. So markFailed refuses a call where both errCode and errMessage are blank and throws an IllegalArgumentException before it assigns anything. One of the two is enough, because some failures probably have only a code and others only a message. Blank means null, empty or only whitespace, and the same test decides whether error text counts when the state is queried.

OCR failures have their own field, so they get markOcrFailed, which builds on markFailed. If the caller has no message of its own, the OCR wording also becomes errMessage. Calling it with a null errCode, an empty errMessage and "blurred image" as the OCR message leaves the flag false, and both errMessage and ocrErrMsg hold "blurred image". Written through the separate setters, the same three values leave errMessage empty, and a reader of that field learns nothing. The order inside the method matters: markFailed clears ocrErrMsg, so the OCR text has to be assigned after it.

Clearing ocrErrMsg in markFailed is deliberate. When an object fails first in OCR and later for another reason, the old OCR wording does not belong to the new failure. On the other hand I leave resText and mxList alone on failure, since recognition can work and a later step can fail, and the recognised content is then still useful to whoever looks into it. A caller who wants nothing left over uses clearOutcome before the next attempt, which resets the flag, the errors, resText and mxList but not request options or ids.

For a successful recognition I want the text and the rows recorded together with the flag, so markSucceeded also has a form that takes both. It copies the rows into a new list, so a caller that reuses its working list cannot alter the recorded result. A null list becomes an empty one, which means a success without rows can be iterated directly. Passing the object's own current list back in is safe too, because the parameter still refers to the old list when the field is replaced. The rows themselves are shared, not cloned.

With the code, the message and the OCR wording in separate fields, showing a failure takes a small decision every time. The describeFailure method makes it once: errMessage is preferred, the OCR message fills in when errMessage is blank, and the code goes in front when there is one. For "E02" and a blank message with "blurred image" from OCR, set through plain setters, it returns "E02: blurred image". With only the code it returns "E02", and it returns null when no failure is recorded.

One limit deserves honesty. Old code may store a code on a successful result through the setters, perhaps a success code. I do not treat that as an error: hasFailed checks the flag first, so such an object is never reported as failed. The opposite case, a neutral code set while the flag is still false, does count as failed, and whether anyone does that still has to be checked before switching such code to the new queries.

Two comments have to move with the behaviour. The header's claim that every member is a plain accessor stops being true, so it needs to say that the setters can still disagree and which methods write the fields together. The comment on the flag should also state the default and what false without any error means, since that is the reading hasOutcome relies on.

Tests should pin the transitions, not the assignments: failure then success leaves no error field set; OCR failure then ordinary failure drops the OCR text; a rejected blank failure leaves the previous state untouched; a fresh object has neither an outcome nor a failure. They should also check that changing the source list after recording a success does not change the stored rows, and that clearOutcome keeps something like taskId. A last check that setSuccess(true) still leaves an existing errCode in place protects today's callers.

@@ -1,18 +1,20 @@
 /*
  * Extends CspFpCommon with a result envelope: a success flag, an error code and messages, raw
  * result text, and a list of CspFpCommonMx detail rows. It also carries request-side options such
- * as override and cache flags, image ids and period values. Every member is a plain accessor, so
- * this class never keeps the flag, errCode and errMessage consistent with each other.
+ * as override and cache flags, image ids and period values. Each plain setter writes one field only,
+ * so setters alone can leave the flag, errCode and errMessage disagreeing. The markSucceeded,
+ * markFailed, markOcrFailed and clearOutcome methods write these fields together.
  */
 package com.calbero.csp.sap.vo.fp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspFpCommonVO extends CspFpCommon {
 
     private static final long serialVersionUID = 1L;
 
-    // 是否成功
+    // 是否成功，默认为false；为false且没有任何错误信息时，表示尚无结果
     private boolean isSuccess;
     // 错误信息
     private String errMessage;
@@ -135,6 +137,17 @@
         this.ocrErrMsg = ocrErrMsg;
     }
 
+    /**
+     * Records a failure reported by OCR. ocrErrMsg keeps the OCR wording, which also serves as
+     * errMessage when the caller has no message of its own. At least one of the three values must
+     * be non-blank, otherwise markFailed rejects the call.
+     */
+    public void markOcrFailed(String errCode, String errMessage, String ocrErrMsg) {
+        markFailed(errCode, isBlankText(errMessage) ? ocrErrMsg : errMessage);
+        // markFailed clears ocrErrMsg, so it is set afterwards
+        this.ocrErrMsg = ocrErrMsg;
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -162,6 +175,20 @@
         this.resText = resText;
     }
 
+    /**
+     * Records a successful recognition with its raw text and detail rows. The rows are copied into
+     * a new list, so later changes to the given list do not reach this result. A null list is
+     * stored as an empty one.
+     */
+    public void markSucceeded(String resText, List<CspFpCommonMx> mxList) {
+        markSucceeded();
+        this.resText = resText;
+        this.mxList = new ArrayList<CspFpCommonMx>();
+        if (mxList != null) {
+            this.mxList.addAll(mxList);
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -182,6 +209,36 @@
         this.mxList = mxList;
     }
 
+    /**
+     * Records a failure and drops any OCR message of an earlier attempt. A failure needs a reason,
+     * so errCode and errMessage must not both be blank. resText and mxList are left as they are,
+     * because a later step can fail after the recognition itself has worked.
+     */
+    public void markFailed(String errCode, String errMessage) {
+        if (isBlankText(errCode) && isBlankText(errMessage)) {
+            throw new IllegalArgumentException("errCode and errMessage must not both be blank");
+        }
+        this.isSuccess = false;
+        clearErrors();
+        this.errCode = errCode;
+        this.errMessage = errMessage;
+    }
+
+    /**
+     * Returns the recorded failure as one text: errCode, then errMessage, or ocrErrMsg when
+     * errMessage is blank. Returns null when no failure is recorded.
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        String text = isBlankText(errMessage) ? ocrErrMsg : errMessage;
+        if (isBlankText(text)) {
+            return errCode;
+        }
+        return isBlankText(errCode) ? text : errCode + ": " + text;
+    }
+
     public String getErrMessage() {
         return errMessage;
     }
@@ -203,6 +260,55 @@
     }
 
     /**
+     * Records a success and clears every error field, so that no message of an earlier failed
+     * attempt stays beside the flag. resText and mxList are left as they are.
+     */
+    public void markSucceeded() {
+        this.isSuccess = true;
+        clearErrors();
+    }
+
+    /**
+     * Resets the flag, the error fields, resText and mxList before another attempt. Request
+     * options, ids and invoice data are kept.
+     */
+    public void clearOutcome() {
+        this.isSuccess = false;
+        clearErrors();
+        this.resText = null;
+        this.mxList = null;
+    }
+
+    /**
+     * Tells whether a success or a failure is recorded. It is false for a fresh object, which
+     * isSuccess alone cannot tell from a failed one.
+     */
+    public boolean hasOutcome() {
+        return isSuccess || hasErrorDetail();
+    }
+
+    /**
+     * Tells whether a failure is recorded: the flag is false and some error text is present.
+     */
+    public boolean hasFailed() {
+        return !isSuccess && hasErrorDetail();
+    }
+
+    private void clearErrors() {
+        this.errCode = null;
+        this.errMessage = null;
+        this.ocrErrMsg = null;
+    }
+
+    private boolean hasErrorDetail() {
+        return !isBlankText(errCode) || !isBlankText(errMessage) || !isBlankText(ocrErrMsg);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * kpRq is a String and is not converted to or from the inherited Date field fpDate. The two
      * can disagree.
      */
